The schedule chart is handed the selected position and the selected value, yet draws neither. Someone who taps the week's line gets no sign on the chart of where the selection lies or what temperature it stands for. We want the selected value readable on the chart itself, to one decimal with a degree sign, near the top and roughly above the selected place in the week. With no points, or a selection outside the plotted week, nothing extra should appear. The chart must keep its size, and taps must reach it everywhere, including where the value stands.

The function `s` takes `selectedX` and `selectedValue`, but both go only into `ChartContent`, the object handed to `composeRestartable`. What ends up on screen is one `AndroidView` holding a `w4.d_2`, filled by a `ChartDataSetter` that gets the points, a colour, the bound 647f and `onSelect`. Neither selection argument reaches it, and the doc comment says outright that the selected value is not drawn. So a tap reports a chart x through `onSelect`, and the chart looks the same afterwards.

The most direct idea is to have the chart view mark the point itself. That would mean either relying on more of `w4.d_2` than this code uses or giving `ChartDataSetter` further arguments, and that class is defined elsewhere. I prefer to leave the setter's call as it is and put a small Compose label over the view. Everything the label needs is already at hand in `s`: the points, the selected x and the value.

The label should say where as well as what, so I place it horizontally by the selection's share of the week. `selectionBias` takes the smallest x among the points as the left end and 647 as the right end, and maps the selection to a bias between -1 and 1. Using a bias instead of a pixel offset has a practical benefit: the label is aligned inside the box, so at either end of the week it sits against the edge and is not cut off. The bound 647 now matters in two places, so it becomes the constant `CHART_LAST_X`, and the setter receives the same number as before.

Take points running from x 0 to x 647, a selected x of 323.5 and a value of 21.5. Today only the line is visible. With the label, the bias is 323.5 / 647 * 2 - 1, which is 0, so 21.5° stands in the middle of the top edge (with a decimal comma where the device's locale uses one). A selected x of 647 gives bias 1 and puts the label at the right end. A selected x of -1 lies before the first point, so `selectionBias` returns null and the chart looks as it does now.

That null result covers every case without a sensible label. An empty list has no smallest x. A selected x that is not a number fails the range check, because no comparison with it holds. A value that is infinite or not a number is refused too, so such text never appears. If the first point is already at or beyond 647 there is no width to divide by, and the function returns before the division. What I still have to check is the value callers pass before the first tap: if it is an ordinary number such as 0 at an x inside the week, the label will show it as a selection.

Layout needs the most care. The caller's `modifier` now goes to a surrounding `Box`, while the chart view gets a plain `Modifier`. A default box relaxes the minimum constraints for its children, which could let the view come out smaller than it does today. With `propagateMinConstraints = true` the view is measured under the same constraints it gets when the modifier sits on it directly. I don't use `fillMaxSize` on the view, since that would enlarge it wherever the caller leaves the size to the content.

The same propagation would stretch the label if it were a direct child of that box. `SelectedValueLabel` therefore has an inner box with `matchParentSize`, which takes its size from the outer one after the chart has been measured and has no say in how big that is. Inside it the text takes its natural size and is aligned by the bias. The chart therefore neither grows nor shifts when a selection appears or goes away, and since the view is composed before the condition, showing the label does not rebuild it.

Touches are the other thing that must not suffer, because tapping is how a selection is made. A Material `Surface` would be the obvious way to get a coloured badge, but it consumes pointer input and would leave a dead spot on the chart. A `Text` with a background and padding handles no pointer input, and neither does the inner box, so a tap on the label goes on to the view below. The colours come from the theme's secondary container pair, which keeps the text legible over the primary-coloured line.

Direction matters as well. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, while the view's x axis probably still runs from left to right. `BiasAbsoluteAlignment` keeps -1 on the left in both directions, so an early selection stays over the early part of the week.

The placement is approximate, and the new doc comment says so. The view probably reserves some room for axis labels, and if it allows zooming, the label goes on describing the place in the whole week. For a readout I find that acceptable: the number itself is the value passed in, formatted to one decimal, and the position is only a hint. Matching the view's pixels exactly would need its transformation, which `s` does not use today.

A Compose test should compose `s` with known points and pin down three things: a selection in the middle shows its text centred along the top, one outside the week shows no text, and the chart's bounds are equal in both cases. A further test should tap on the label and expect `onSelect` to be called. Repeating the placement check in a right-to-left layout would guard the choice of alignment.

@@ -1,7 +1,8 @@
 // Maps names of the holder gb.x_2 to the app's readable composables, one member at a time.
 // Each takes the lowered form (composer and changed flags last) and composes the readable one in the
 // composer's current group; the flags are the restart lambda's and are not needed by the readable form.
-// s hosts the chart library's view instead (see there); i0 is the runtime's invalidApplier() and z0 stringResource(id).
+// s hosts the chart library's view instead, under a label of its own for the selected value (see there);
+// i0 is the runtime's invalidApplier() and z0 stringResource(id).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST", "DEPRECATION")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,7 +23,12 @@
 import app.schedule.IntervalRow
 import app.schedule.SettingsItemContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
@@ -32,10 +39,15 @@
 import runtime.composeRestartable
 
 object x_2 {
+    /** The chart x of the week's last slot, the right end of the schedule chart. */
+    private const val CHART_LAST_X = 647f
+
     /**
      * The schedule chart: the chart library's line chart (w4.d_2) in an AndroidView, filled by ChartDataSetter with the
      * week's points (x the slot less 24, y the temperature) in the theme's primary colour, its view port up to x 647 (the
-     * week's last slot), where taps stop; a tap gives onSelect the chart x under it. The selected value is not drawn.
+     * week's last slot), where taps stop; a tap gives onSelect the chart x under it. The selected value stands in a label
+     * at the chart's top edge, roughly above the selected x; there is no label when the selection lies outside the points'
+     * week (see selectionBias). The label takes no touches and does not change the chart's size.
      * Lowered: a restart group whose scope recomposes through ChartContent; the body always runs (no skipping).
      */
     @JvmStatic
@@ -45,8 +57,13 @@
     ) {
         val entries = hours.indices.map { PointF((hours[it] as Number).toFloat(), (values[it] as Number).toFloat()) }
         composeRestartable(composer, -1302741856, ChartContent(hours, values, selectedX, selectedValue, onSelect, modifier, changed, changed1)) {
-            val update = ChartDataSetter(entries, MaterialTheme.colorScheme.primary.toArgb(), 647f, onSelect)
-            AndroidView({ w4.d_2(it) }, modifier, update as (w4.d_2) -> Unit)
+            val update = ChartDataSetter(entries, MaterialTheme.colorScheme.primary.toArgb(), CHART_LAST_X, onSelect)
+            val bias = selectionBias(entries, selectedX, selectedValue)
+            // The chart is measured with the constraints it would get without the box.
+            Box(modifier, propagateMinConstraints = true) {
+                AndroidView({ w4.d_2(it) }, Modifier, update as (w4.d_2) -> Unit)
+                if (bias != null) SelectedValueLabel(selectedValue, bias)
+            }
         }
     }
 
@@ -101,4 +118,34 @@
     /** The schedule chart's points as the data set's own list, which the chart may change. */
     @JvmStatic
     fun b0(entries: List<Any?>): MutableList<Any?> = entries.toMutableList()
+
+    /**
+     * Where the selection lies across the chart, from -1 (the first point) to 1 (the week's last slot); null when there
+     * are no points, the selection lies outside that range or its value is not a finite number.
+     */
+    private fun selectionBias(entries: List<PointF>, selectedX: Float, selectedValue: Double): Float? {
+        val firstX = entries.minOfOrNull { it.x } ?: return null
+        if (firstX >= CHART_LAST_X || selectedX !in firstX..CHART_LAST_X || !selectedValue.isFinite()) return null
+        return (selectedX - firstX) / (CHART_LAST_X - firstX) * 2f - 1f
+    }
+
+    /**
+     * The selected temperature at the top edge of the chart, placed across it by bias. The alignment is absolute, as the
+     * chart's x runs from left to right in every layout direction; a plain background lets taps through to the chart.
+     */
+    @Composable
+    private fun BoxScope.SelectedValueLabel(value: Double, bias: Float) {
+        Box(Modifier.matchParentSize(), contentAlignment = BiasAbsoluteAlignment(bias, -1f)) {
+            Text(
+                "%.1f°".format(value),
+                modifier = Modifier
+                    .padding(4.dp)
+                    .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
